The base URL can be pointed at another server with the xsbusi.url system property, and every action path is appended to it exactly as written. The code assumes the value ends with a slash but never makes sure of it. A value like http://localhost:8080/service quietly produces paths such as .../servicecheck/conf. An empty or whitespace-padded value is also taken as it is. The configured URL should always give a usable base that ends in a slash. A missing or blank value should fall back to the built-in server. The default must stay exactly as it is.

BASE_URL is built from System.getProperty("xsbusi.url", "https://api.example/service/"). Its comment says the value ends with a slash and that HttpRequestHelper appends each action exactly as written. That holds for the default literal. It does not hold for the property, because the property value is used untouched. Every action here, such as ACTION_CHECKCONFIG "check/conf", ACTION_CASH_GET "racket/v2" and ACTION_DEEP "gate/num/v3", is relative with no leading slash. So the slash has to come from the base, and nothing supplies it when the property omits it.

Take -Dxsbusi.url=http://localhost:8080/service. Today a post of ACTION_CHECKCONFIG goes to http://localhost:8080/servicecheck/conf. That request fails or hits the wrong route, and nothing points at the cause. With normalisation the base becomes http://localhost:8080/service/ and the post goes to http://localhost:8080/service/check/conf. A second case is -Dxsbusi.url= with an empty value. getProperty only uses its default when the property is absent, so BASE_URL is "" today and every request targets a bare relative path like "check/conf". With the change the blank value falls back to the built-in URL. Surrounding whitespace from a launcher script is similar: today it ends up inside the URL, and trimming removes it.

I keep the fix inside this class rather than in HttpRequestHelper. The promise "ends with a slash" is made here, on the constant. Every user of BASE_URL probably relies on it, and making it true at the one place the value is created is better than patching each place that concatenates. Adding a leading slash to the actions is no option either. The stub server matches on the action constants in its switch, so their text is part of the protocol and stays as it is.

The shape is small. The default literal moves into a private DEFAULT_BASE_URL constant so that the fallback can use it. That constant has to be declared before BASE_URL, because a static initializer may not refer to a later static field by simple name. BASE_URL then becomes the result of a private static normalizeBaseUrl applied to System.getProperty("xsbusi.url"). A method may be called from a static initializer wherever it sits in the class, so the helper goes at the end, after getServerTaskId. The property name stays xsbusi.url, and BASE_URL keeps its name and type. It was never a compile-time constant, so nothing that switches on constants is affected.

The helper treats null, or anything that trims to empty, as "use DEFAULT_BASE_URL". Otherwise it trims the value and appends a single slash only when the value does not already end with one. I deliberately avoid collapsing repeated trailing slashes or otherwise rewriting the URL. Someone who writes http://host/api// may mean it, and the goal is only to make the documented guarantee true, not to validate URLs. For the default the result is the same string as today, https://api.example/service/, because it is non-blank and already ends in a slash. Builds that never set the property see no difference.

The edge cases are those three. An absent property gives the default unchanged. A blank or whitespace-only property gives the default instead of "". A value without a trailing slash gets one, and a value with one is only trimmed. String.isEmpty and trim are plain standard library calls, so no import is needed. The BASE_URL comment has to change as well. It should say that the configured value is trimmed, given a trailing slash when it lacks one, and replaced by the default when blank, so that it no longer describes an assumption the code does not enforce.

Testing is a little awkward, because BASE_URL is resolved once when the class loads. A test that wants to pin the behaviour has to set xsbusi.url before anything touches Constant, or run in a fresh class loader. The cases worth pinning are a value without a trailing slash yielding a base with one, a blank value yielding the default, and the default being unchanged. The existing tests against the stub server probably set the property with a trailing slash already. That still has to be checked, and they should keep passing either way, since such a value is only trimmed.

Nothing else in the class depends on BASE_URL. The reward ids, result codes and getServerTaskId stay as they are, so REWARD_ID_FLOAT still maps to 4 or 5 and the other mappings are unaffected.

@@ -8,10 +8,16 @@
 
 public class Constant {
     /**
-     * Ends with a slash, and HttpRequestHelper appends each action exactly as written. The system
-     * property xsbusi.url points it at another server.
+     * Used when the system property xsbusi.url is missing or blank.
      */
-    public static final String BASE_URL = System.getProperty("xsbusi.url", "https://api.example/service/");
+    private static final String DEFAULT_BASE_URL = "https://api.example/service/";
+
+    /**
+     * Always ends with a slash, and HttpRequestHelper appends each action exactly as written. The
+     * system property xsbusi.url points it at another server; its value is trimmed and given a
+     * trailing slash when it lacks one, and a blank value falls back to DEFAULT_BASE_URL.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("xsbusi.url"));
 
     /**
      * Sent as the x-ct-ETag header on every post made by HttpRequestHelper.
@@ -118,4 +124,22 @@
         }
         return -1; //返回错误值 不上传服务器
     }
+
+    /**
+     * Makes the configured base URL safe for appending action paths: a missing or blank value
+     * gives DEFAULT_BASE_URL, any other value is trimmed and gets a trailing slash if it has none.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
